The back dialog's countdown for p 5 looks only at the first colon in the title. If that colon belongs to a label or an HTML attribute, a valid "mm:ss" time further on is missed and the title never counts down. If it belongs to a longer time such as "01:05:30", the dialog counts down the wrong part. The countdown should find the real "mm:ss" time in the visible text, leave titles with only longer times static, and never alter markup or other times that merely contain the same digits. Users rely on this number, so it must be right.

The title for p 5 is server-style text: it goes through Html.fromHtml, so it may carry tags as well as words. The present lines look for the time with msg.indexOf(":") and cut two characters before that colon and two after it. Everything rests on the first colon in the raw string being the one inside the time, and nothing in the code makes sure of that.

The most likely way for this to fail is markup. Take `<span style="color:#FF0000">05:30</span> left`. The first colon sits at index 18, inside the style attribute, so substring(16, 21) yields "or:#F". Splitting gives "or" and "#F", toInt throws on "or", and the catch block renders the title as it stands. The user sees a coloured 05:30 that never moves, although the time is perfectly well formed.

A label does the same without any markup. In "Time left: 05:30" the first colon follows the word, the cut is "ft: 0", and toInt throws again. The catch turns both cases into a static title, so nothing shows that a usable time was passed over. That silence is why I want the search itself to be right instead of adding more fallbacks around it.

The worse case is the one that does not throw. For "Next in 01:05:30" the first colon is at index 10, and substring(8, 13) is "01:05". That parses to 1 * 60 + 5 = 65 seconds, so a wait of over an hour is run as a countdown of about a minute. When it ends, onFinish swaps "01:05" for "00:00" and the title reads "Next in 00:00:30". A three-digit lead such as "105:30" goes wrong in a similar way: the cut is "05:30" and the stray 1 stays in front.

The writing side has a related flaw. Both onTick and onFinish call title.replace(timeText, ...), which hits every occurrence of those five characters. With "Back in 00:30, reset at 10:00:30" the right time is found, but the finished title becomes "Back in 00:00, reset at 10:00:00", because the tail of the reset time matches as well. Fixing only the search would leave this open, so reading and writing need to agree on what counts as a time.

My plan is one regular expression used by both sides. It matches either a whole tag or a standalone "mm:ss" time. Matching tags as tokens of their own means a scan steps over them in one go, so a colon or a time inside an attribute is never considered. Only the time alternative fills the two capture groups, and that is how findTitleTime tells the two apart: it takes the first token whose group 1 is not empty.

I considered simply trying each colon in turn with the existing substring and toInt logic. That would handle the label and the style attribute, but it would still accept "01:05" out of "01:05:30", and it would still read a time out of an attribute value. It would also keep exceptions as the normal way of saying no. Stripping the tags first is another option, but then positions and text no longer match the HTML string that each tick has to render, so the replacement would need a second mechanism.

The boundaries around the time need some care. A digit directly before or after rules a match out, and so does a digit plus colon before it or a colon plus digit after it. So "01:05:30" gives no match at either end, while "left:05:30" does match, since the character before that colon is a letter. A blunter rule that forbids any neighbouring colon would reject the label form, which is exactly the sort of title I want to start working. A label that ends in a digit, as in "Lv2:05:30", stays ambiguous and therefore static, which is also what it gets today, because "v2" does not parse.

The tag alternative requires a letter, a slash or an exclamation mark right after the angle bracket, and a closing bracket later on. Without that, a plain less-than sign in the text, as in "a < 05:30 </b>", could swallow the time up to the next closing bracket. Such a title counts down today because its first colon is the right one, and it has to keep doing so.

For a title with only a longer time I choose the static rendering over counting hours. The tick text comes from TimeUtils.formatTime, and I would have to check what it prints beyond an hour before feeding it such values; onFinish also writes a fixed "00:00", which does not fit an hours form. A still but correct title is better than a moving wrong one, and the else branch already gives exactly that.

I leave seconds of 60 and above alone. "00:90" parses to 90 seconds under the present arithmetic and still does, since the pattern asks for two digits and no more. Tightening it would take a running countdown away from a title that has one now, and nothing here calls for that. "00:00" is also still accepted and passes 0 seconds on to startCountDown as before. A single-digit minute such as "5:30" stays static, as it is today.

On the writing side, replaceTime runs the same expression over the untouched title and swaps only tokens equal to timeText. Tags come back as they were, since a token starting with an angle bracket can never equal the time. Longer times are not tokens at all, so "10:00:30" survives. A title that states the same standalone time twice still has both updated, which matches the present replace; working from the found position alone would have frozen the second one.

With digits guaranteed by the pattern, the two toInt calls have nothing left to throw on, so the try and its catch can go, and a missing time becomes an ordinary null that leads to the static branch. The signature of startCountDown stays as it is. AnswerQYActivity builds the dialog from a tip and a callback, and neither the constructor nor the codes passed to that callback are involved. The comments that describe the replacement need to say that only standalone times are touched.

A test should pin the titles above with p set to 5. The span title and "Time left: 05:30" should both count down from 330 seconds, "Next in 01:05:30" should keep its text, and "Back in 00:30, reset at 10:00:30" should finish as "Back in 00:00, reset at 10:00:30". A plain "left 05:30 now" belongs there too, to show that the ordinary case still gives 330 seconds, along with a title without any colon, which should render unchanged.

@@ -1,8 +1,9 @@
 /*
  * A centered popup that shows an AnswerBackBean.Outres: its mode value p decides which buttons are
  * visible and which code string the callback receives. onCreate renders the title and subtitle as
- * HTML, wires four click targets and switches their visibility by p. For p 5 it also tries to read
- * an "mm:ss" time from the title and runs a countdown that rewrites that time each second. The
+ * HTML, wires four click targets and switches their visibility by p. For p 5 it also looks for a
+ * standalone "mm:ss" time in the visible text of the title and runs a countdown that rewrites that
+ * time each second; HTML tags and longer times such as "01:05:30" are left alone. The
  * timer lives in a field, so it starts at most once and is cancelled in onDismiss. Every click
  * dismisses the dialog.
  */
@@ -30,6 +31,19 @@
 @SuppressLint("ViewConstructor")
 class AnswerBackDialog(val activity: Activity, val dataBean: AnswerBackBean.Outres, private val callback: (String) -> Unit) : BaseCenterPopupView(activity) {
 
+    private companion object {
+        /**
+         * Matches either a whole HTML tag or a standalone "mm:ss" time. Tags are matched only to be
+         * stepped over, so a colon or a time inside an attribute, as in style="color:#FF0000", is
+         * never taken for the time of the title; only a time fills groups 1 and 2.
+         *
+         * The lookarounds refuse parts of longer runs such as "01:05:30" or "105:30", but let the
+         * colon of a label touch the time, as in "left:05:30".
+         */
+        private val TAG_OR_TIME =
+            Regex("""<[/!a-zA-Z][^>]*>|(?<!\d)(?<!\d:)(\d{2}):(\d{2})(?!\d)(?!:\d)""")
+    }
+
     /**
      * The close icon only dismisses; unlike the cancel button and cancel text, it never invokes
      * the callback.
@@ -56,30 +70,13 @@
         val msgSub = dataBean.tip_obj.title_msg_sub
         if (!msg.isNullOrEmpty()){
             val titleTv = findViewById<TextView>(R.id.titleTv)
-            if (dataBean.p==5){
-                try {
-                    val indexOf = msg?.indexOf(":")
-                    // Takes the two characters before and the two after the first colon, e.g.
-                    // "left 05:30 now" has its colon at index 7, giving substring(5, 10) =
-                    // "05:30". A colon within the first two characters, a missing colon or too
-                    // short a tail throws, and the catch below takes over.
-                    val substring = indexOf?.let { msg.substring(it-2,it+3) }//00:00
-                    val split = substring?.split(":")
-                    // "05:30" splits into ["05", "30"], giving 5 * 60 + 30 = 330 seconds; a
-                    // non-numeric part makes toInt throw and falls back to the catch.
-                    val time = if (split?.size!! > 1) {
-                        split[0].toInt() * 60 + split[1].toInt()
-                    } else {
-                        split[0].toInt()
-                    }
-                    substring?.let {
-                        startCountDown(it,time,msg,titleTv)
-                    }
-                }catch (e:Exception){
-                    // Any parse failure leaves a static title with no countdown.
-                    titleTv?.text = Html.fromHtml(msg, Html.FROM_HTML_MODE_COMPACT)
-                }
-
+            // Without a usable time the title stays static, with no countdown.
+            val time = if (dataBean.p==5) findTitleTime(msg) else null
+            if (time != null){
+                // "left 05:30 now" gives "05" and "30", so 5 * 60 + 30 = 330 seconds; the pattern
+                // only lets digits through, so toInt cannot throw here.
+                val (minutes, secs) = time.destructured
+                startCountDown(time.value,minutes.toInt() * 60 + secs.toInt(),msg,titleTv)
             }else{
                 titleTv?.text = Html.fromHtml(msg, Html.FROM_HTML_MODE_COMPACT)
             }
@@ -166,8 +163,28 @@
      * ignored.
      */
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * timeText is the "mm:ss" text to replace in title, seconds is the duration; each tick
+
+    /**
+     * Returns the first standalone "mm:ss" time in the visible text of title, with the minutes in
+     * group 1 and the seconds in group 2, or null if there is none.
+     */
+    private fun findTitleTime(title: String): MatchResult? {
+        return TAG_OR_TIME.findAll(title).firstOrNull { it.groupValues[1].isNotEmpty() }
+    }
+
+    /**
+     * Puts newTime wherever timeText stands as a time of its own in title. Tags are copied as they
+     * are, and a longer time that merely contains timeText, such as "10:00:30" for "00:30", is not
+     * touched.
+     */
+    private fun replaceTime(title: String, timeText: String, newTime: String): String {
+        return TAG_OR_TIME.replace(title) { token ->
+            if (token.value == timeText) newTime else token.value
+        }
+    }
+
+    /**
+     * timeText is the "mm:ss" text found by findTitleTime, seconds is the duration; each tick
      * re-renders the whole HTML title with the remaining time in place of timeText.
      */
     private fun startCountDown(timeText: String, seconds:Int, title: String, titleTv: TextView?) {
@@ -179,18 +196,18 @@
         // 初始化并启动倒计时器
         countDownTimer = object : CountDownTimer(seconds * 1000L, 1000L // 每秒更新一次
         ) {
-            // Remaining millis are truncated to whole seconds before formatting; replace works on
-            // the untouched original title, so each tick swaps the same timeText for the new
+            // Remaining millis are truncated to whole seconds before formatting; replaceTime works
+            // on the untouched original title, so each tick swaps the same timeText for the new
             // value.
             override fun onTick(millisUntilFinished: Long) {
-                val newText = title.replace(timeText, TimeUtils.formatTime(millisUntilFinished / 1000))
+                val newText = replaceTime(title, timeText, TimeUtils.formatTime(millisUntilFinished / 1000))
                 titleTv?.text = Html.fromHtml(newText, Html.FROM_HTML_MODE_COMPACT)
             }
 
             // Writes "00:00" explicitly, since the last onTick may fire before the remaining time
             // reaches zero.
             override fun onFinish() {
-                val newText = title.replace(timeText, "00:00")
+                val newText = replaceTime(title, timeText, "00:00")
                 titleTv?.text = Html.fromHtml(newText, Html.FROM_HTML_MODE_COMPACT)
             }
         }.start()
